When a tabbed screen rebuilds its pages after a sign-in, sign-up, profile result or logout, nothing in the shared tabbed fragment remembers which page the user was on. The page that ends up selected depends on how each subclass refills the pager. The shared fragment also keeps no page index of its own when it is recreated. Users who sign in from the third tab can find themselves somewhere else. The shared fragment should keep the selected page across those rebuilds and across recreation. If a rebuild leaves fewer pages, the nearest remaining page should be selected.

Today the fragment builds a ViewPager in onCreateView with a CustomTabbedPagerAdapter backed by the child fragment manager. It binds the activity's customTabLayout to that pager in setupPagerWithTabLayout. Filling the pages is left to subclasses through setupFragments. Besides the subclasses' own setup, the shared class calls setupFragments in onActivityResult. That happens when the request code is a sign-in, sign-up or profile request and the result is either RESULT_OK or logoutResultCode.

Nothing around that call looks at mViewPager before or after it. The class never reads getCurrentItem and never calls setCurrentItem. So the selected page after a rebuild is whatever the pager and the subclass's adapter happen to settle on. The same is true when the fragment is recreated. Apart from the pager view's own state, the class stores nothing about the selection in onSaveInstanceState. A subclass that fills its pages later, as the ones that call setupFragments from onActivityCreated probably do, gets no help from the base class.

The sign-in flow is the case that matters most. A user opens the third tab of a tabbed screen and hits a sign-in prompt. The sign-in activity returns RESULT_OK and setupFragments runs again. Whether the user lands back on the third tab is not guaranteed by anything this class does. Because the same rebuild is shared by every tabbed screen, the fix belongs here and not in each subclass.

I want one small, uniform mechanism. There will be a protected getSelectedTabPosition that reports the page the pager is showing. There will also be a protected selectTab that moves the pager to a page. Both live in the base class, next to setupFragments. onActivityResult reads the position before calling setupFragments and calls selectTab with it afterwards. Subclasses get the same behaviour without changes, and they can also call selectTab themselves if they ever want to open on a particular page.

selectTab has to cope with the page count changing underneath it. A rebuild after logout may drop pages that only make sense for a signed-in user. So selectTab clamps the index to the last page, using getCount on mPagerAdapter, which is a PagerAdapter because it is handed to setAdapter. It calls setCurrentItem with smoothScroll false, because animating across pages after returning from another activity would look odd. A negative index does nothing.

When the pager has no pages yet, or the pager or adapter is not there, selectTab cannot apply the index. In that case it keeps it as a pending position, held in a private field whose empty value is a named NO_PENDING_TAB constant of minus one. getSelectedTabPosition returns that pending value in the same situation. This means a position asked for before the pages exist is not lost, and asking for it back returns what was asked for.

For recreation, onSaveInstanceState stores getSelectedTabPosition under a private key, and only when it is not NO_PENDING_TAB. onCreate reads that key back into the pending field when a saved state exists. Subclasses that override onCreate, such as the Kotlin ones, have to call super because androidx marks Fragment.onCreate as requiring it, so the restore runs for them too.

The harder question is when to apply that pending index. I considered doing it at the end of onActivityCreated, right after setupPagerWithTabLayout. However, the subclasses that populate in onActivityCreated call super first and setupFragments afterwards. At that moment the adapter would probably still be empty, and the index would just stay pending.

onResumedAndNotHidden is already overridden here, it runs after the view and activity are set up, and subclasses such as the contact screen call its super. So applying the pending index there, once the pages exist, is the natural spot. A subclass that overrides onResumedAndNotHidden without calling super would not get the restore. That still has to be checked for the service planning screen, but it is no worse than today.

The pending index is cleared as soon as it has been applied. That matters because onResumedAndNotHidden runs on every resume. Without clearing, a stale index could yank the pager back to an old page each time the user returns to the screen after swiping elsewhere. If the pages still do not exist at resume time, the index just waits for the next call or for an explicit selectTab.

Two concrete cases show the difference. First, a screen has three pages and the user is on index 2 when sign-in returns RESULT_OK. Today setupFragments runs and nothing in this class restores index 2. With the new lines, previousPosition is 2 before setupFragments, the rebuilt adapter reports 3 pages, and setCurrentItem(2, false) puts the user back where they were. If the logout rebuild instead leaves two pages, the clamp gives min(2, 1), so index 1, the last remaining page, instead of an out-of-range index.

Second, take recreation while the user is on index 1. The bundle now holds 1 under the new key, and onCreate sets the pending field to 1. On the first onResumedAndNotHidden with a non-empty adapter, the pager moves to index 1 and the field returns to minus one.

There is one honest limitation. If a rebuild inserts or reorders pages, for example by adding a signed-in page at the front, the same index can now point at a different page. Matching by page identity would need knowledge of the adapter's contents that this class does not have. Keeping the index is the reasonable default. Results other than OK or logout still fall through to the default branch untouched. I keep the break inside the if so that the fall-through stays exactly as it is. The class header comment gets a sentence about the kept selection so it stays accurate.

A test should pin down several things. A rebuild through onActivityResult with RESULT_OK keeps index 2 of three pages. A rebuild that shrinks the adapter to two pages clamps to index 1. A result code outside the two accepted ones neither rebuilds nor moves the pager. A saved state carrying 1 leads to index 1 after the first resume with pages present, and a second resume after the user swipes to index 0 leaves the pager on 0. Finally, selectTab with a negative index is a no-op, and selectTab before the pages exist is applied on the next resume.

@@ -3,7 +3,9 @@
  * strip. onCreateView inflates the layout from getLayoutId and creates the pager with a
  * child-fragment adapter, and onActivityCreated then themes the activity's customTabLayout and
  * binds it to that pager. Subclasses fill the pages in setupFragments, which runs again after a
- * successful sign-in, sign-up or profile result, or after a logout. isLoggedIn checks
+ * successful sign-in, sign-up or profile result, or after a logout; the page that was selected
+ * before such a rebuild is selected again afterwards, and the selected page is also kept across
+ * recreation of the fragment. isLoggedIn checks
  * unityLoggedIn first and falls back to the sccrm session only when an sccrm subdomain is
  * configured.
  */
@@ -32,6 +34,22 @@
     protected ViewPager mViewPager;
     protected CustomTabbedPagerAdapter mPagerAdapter;
 
+    /**
+     * Key under which the selected page index is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "tabbed_forms_selected_tab";
+
+    /**
+     * Marks that no page index is waiting to be applied to the pager.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Page index that still has to be applied because the pager had no pages when it was asked
+     * for, or NO_PENDING_TAB when there is none.
+     */
+    private int mPendingTabPosition = NO_PENDING_TAB;
+
     public TabbedFormsFragment() {
     }
 
@@ -39,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_PENDING_TAB);
+        }
     }
 
     @Override
@@ -61,6 +82,18 @@
     @Override
     protected void onResumedAndNotHidden() {
         super.onResumedAndNotHidden();
+        // Subclasses usually fill the pages only after onActivityCreated, so a page index kept
+        // from the saved state is applied here, once the pages exist.
+        applyPendingTabPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getSelectedTabPosition();
+        if (position != NO_PENDING_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
     }
 
     @Override
@@ -91,6 +124,41 @@
     public abstract void setupFragments();
 
     /**
+     * Returns the index of the page the pager is showing, or the index still waiting to be
+     * applied when the pages have not been filled yet.
+     */
+    protected int getSelectedTabPosition() {
+        if (mViewPager == null || mPagerAdapter == null || mPagerAdapter.getCount() == 0) {
+            return mPendingTabPosition;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given page without animation. An index past the last page selects
+     * the last page, and a negative index is ignored. When the pages have not been filled yet,
+     * the index is kept and applied the next time the fragment is resumed and not hidden.
+     */
+    protected void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mViewPager == null || mPagerAdapter == null || mPagerAdapter.getCount() == 0) {
+            mPendingTabPosition = position;
+            return;
+        }
+        int lastPosition = mPagerAdapter.getCount() - 1;
+        mViewPager.setCurrentItem(Math.min(position, lastPosition), false);
+        mPendingTabPosition = NO_PENDING_TAB;
+    }
+
+    private void applyPendingTabPosition() {
+        if (mPendingTabPosition != NO_PENDING_TAB) {
+            selectTab(mPendingTabPosition);
+        }
+    }
+
+    /**
      * Subclasses may override this to inflate another layout, which must still contain
      * containerViewPager.
      */
@@ -125,7 +193,10 @@
                 // A logout result also rebuilds the pages; any other result falls through to
                 // default.
                 if (resultCode == Activity.RESULT_OK || resultCode == logoutResultCode) {
+                    // The page the user was on is selected again once the pages are rebuilt.
+                    int previousPosition = getSelectedTabPosition();
                     setupFragments();
+                    selectTab(previousPosition);
                     break;
                 }
             default:
